The self-assessment list always shows every template, whatever the signed-in union has done with it. A union that wants to see only what it has not started, what is still a draft, what it has submitted, or what has been marked has to scan the whole page. The list should accept an optional progress filter. Leaving the filter out must keep today's full listing.

pageData builds a query that left-joins kh_record onto kh_zb. The union id is part of the join condition, so every template appears, and the record columns come back null where the union has no record yet. The only narrowing today is by annual, by a like-match on assessment, and by excluding the fixed template text. A record's progress is held in its state: doHandler saves with 1, submitting gives 2, and the marking step moves it to 3. That state is already in every joined row, but the list cannot be filtered on it.

I want an optional Integer state parameter on pageData, and I will add it after pageSize. When it is null, nothing is added to the Cnd, so existing requests get exactly the rows they get now. When it is 1, 2 or 3, the condition re.state = state goes into the WHERE. It must go in the WHERE and not the join, because putting it in the join would only blank the record columns and would not drop the template. The value 0 means the union has not started. No state column can express that, since those rows have no record at all. I detect it with re.zb_id IS NULL. The join matches on zb.id = re.zb_id, so a null zb_id on the record side means nothing was joined. I use Cnd's "is" with a null value, which Nutz renders as IS NULL.

A value outside 0 to 3 is probably a client mistake. I throw a RuntimeException with a short message, in the same style doEdit uses when the record is missing. Silently ignoring it would return the full list and look like a working filter. The comment above the SQL says templates the union has never touched "still appear". With a state filter that is no longer always true, so I reword it to say a state filter can narrow that.

The new block sits right after the annual check, so the search-versus-ordering branch and the groupBy on zb.id stay as they are. Grouping still keeps one row per template when the filter applies. Take an example: template A has a record in state 2, template B has one in state 1, and template C has none. Without state the page lists A, B and C as today. With state=2 it lists only A. With state=0 only C matches, because its joined zb_id is null. With state=5 the call throws instead of returning anything.

A test should pin down these cases. Null state returns the same rows as before. Each of 1, 2 and 3 returns only records in that state. 0 returns only templates without a record for this union, even when another union has a record for the same template, because the union check sits in the join. Out-of-range values are rejected. The page template probably needs a selector that sends state, but the endpoint works without one.

@@ -68,16 +68,30 @@
             String annual,
             String assessment,
             int pageNumber,
-            int pageSize) {
+            int pageSize,
+            Integer state) {
         // The union filter sits in the join rather than the WHERE, so templates the union has
-        // never touched still appear, with null record columns; $condition is replaced by the Cnd
-        // built below.
+        // never touched still appear, with null record columns, unless a state filter below asks
+        // for a particular progress; $condition is replaced by the Cnd built below.
         Sql sql = Sqls.create("SELECT * from kh_zb zb " +
                 "left join kh_record re on zb.id = re.zb_id and re.union_id = @unionid $condition").setParam("unionid",
                 Vi.getUnionId());
         Cnd cnd = Cnd.NEW();
         if (Strings.isNotBlank(annual)) {
             cnd.and("zb.annual", "=", annual);
+        }
+        // An optional state narrows the list by the union's progress: 0 keeps only templates with
+        // no record yet (the joined zb_id is null), 1, 2 and 3 keep records in that state, and a
+        // missing state keeps everything.
+        if (state != null) {
+            if (state < 0 || state > 3) {
+                throw new RuntimeException("无效的state参数");
+            }
+            if (state == 0) {
+                cnd.and("re.zb_id", "is", null);
+            } else {
+                cnd.and("re.state", "=", state);
+            }
         }
         // Leaves out the one template whose assessment equals this fixed text, so it never appears
         // for filling in.
